The diagnostics screen builds the results it hands back to the caller in several copies of the same code. Writing one entry per test has one loop for the "every test gets the default code" case and a second, near-identical loop for the "every test gets its current status" case. Separately, both cancel paths assemble the all -1 result, attach it under testResults, set RESULT_OK and finish, line for line. Any future change to the result shape has to be made in every copy. The result building should live in one place, with the JSON, keys, values and result code staying exactly as they are.

fillResults writes one entry per TestItem into a JSONObject, keyed by test.description. Today it branches on overwrite at the top and then runs two complete try blocks, each with its own iterator loop and its own catch that logs through Logger.logException. The only real difference between them is the value: the overwrite branch uses Integer.toString(defaultCode), computed once before the loop, and the other branch uses Integer.toString(test.status) for each test. Everything else, including the loop, the key and the catch, is duplicated.

The second duplication sits in the cancel handlers. In cancel, case 2 creates an Intent, fills a new JSONObject through fillResults(json, -1, true), puts its string form under "testResults", calls setResult(Activity.RESULT_OK, data) and finishes. onBtnCancelClicked does the same steps with a different local variable name. The comments on both methods already describe them as returning the same all -1 result, so the code should say that once too.

For fillResults I keep one try block and one loop, and choose the code per test: overwrite ? defaultCode : test.status, then turn it into a string. I considered keeping the precomputed string for the overwrite case, but converting an int per entry costs nothing worth caring about, and a single expression shows the only thing that varies. I keep the signature and the boolean parameter, because collectResults and both cancel paths call it that way, and collectResults is reached from other classes through callCollectResults.

For the cancel paths I add one private method that builds the all -1 result, sets it with RESULT_OK and finishes. cancel's case 2 calls it and keeps its break, and onBtnCancelClicked calls it directly. I do not fold onBtnCancelClicked into cancel itself. cancel with type 1 just finishes without setting a result, while onBtnCancelClicked always returns the -1 result, and the comment on onBtnCancelClicked states that difference. Merging the two handlers would change what a type 1 launch returns.

The order of effects stays the same in both handlers: the JSON is filled first, then the Intent extra is set, then the result, then finish. The extra key "testResults" and the value Activity.RESULT_OK are the same. A caller reading the result therefore gets the same string. The JSONException behaviour in fillResults stays the same as well: an exception in either mode stops the loop, is logged, and leaves the entries written so far in the object.

An example with two tests, one with status 2 and one with status 0. With overwrite false, the current lines put "2" and "0" under their descriptions, and the new single loop evaluates test.status for each test and gives the same "2" and "0". With overwrite true and defaultCode -1, the current lines put the precomputed "-1" under both descriptions. The new loop picks defaultCode for each test and also writes "-1" twice. Pressing cancel with type 2, or the cancel button with any type, still returns RESULT_OK with that object's string under testResults.

Beyond these regions nothing needs to change. The doc comment on fillResults still describes the behaviour correctly. cancel's comment still says type 2 matches onBtnCancelClicked, and onBtnCancelClicked's comment still contrasts it with cancel. ResultSubmitListener probably keeps going through callCollectResults, which still reaches fillResults with overwrite false.

A test should check that collectResults produces one string entry per test equal to its status. It should check that both cancel paths with type 2 return RESULT_OK with every entry "-1". It should also check that cancel with type 1 still finishes without setting that result.

@@ -682,28 +682,28 @@
 	 * entries stay in place.
 	 */
 	private void fillResults(JSONObject json, int defaultCode, boolean overwrite) {
-		if (overwrite) {
-			try {
-				String value = Integer.toString(defaultCode);
-				Iterator i = tests.iterator();
-				while (i.hasNext()) {
-					TestItem test = (TestItem)i.next();
-					json.put(test.description, value);
-				}
-			} catch (JSONException e) {
-				Logger.logException("CCDiagnostics", e);
+		try {
+			Iterator i = tests.iterator();
+			while (i.hasNext()) {
+				TestItem test = (TestItem)i.next();
+				int code = overwrite ? defaultCode : test.status;
+				json.put(test.description, Integer.toString(code));
 			}
-		} else {
-			try {
-				Iterator i = tests.iterator();
-				while (i.hasNext()) {
-					TestItem test = (TestItem)i.next();
-					json.put(test.description, Integer.toString(test.status));
-				}
-			} catch (JSONException e) {
-				Logger.logException("CCDiagnostics", e);
-			}
-		}
+		} catch (JSONException e) {
+			Logger.logException("CCDiagnostics", e);
+		}
+	}
+	
+	/**
+	 * Returns every test as -1 to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCancelledResults() {
+		Intent data = new Intent();
+		JSONObject json = new JSONObject();
+		this.fillResults(json, -1, true);
+		data.putExtra("testResults", json.toString());
+		this.setResult(Activity.RESULT_OK,data);
+		finish();
 	}
 	
 	public void cancel(View v)
@@ -715,12 +715,7 @@
 			finish();
 			break;
 		case 2:
-			 Intent data = new Intent();
-		     JSONObject json = new JSONObject();
-		     this.fillResults(json, -1, true);
-		     data.putExtra("testResults", json.toString());
-	         this.setResult(Activity.RESULT_OK,data);	
-			finish();  
+			finishWithCancelledResults();
 			break;
 		}
 	}
@@ -740,12 +735,7 @@
 	
 	public void onBtnCancelClicked(View v) {
 		// Unlike cancel, this returns the all -1 result whatever the launch type.
-		Intent data = new Intent();
-		JSONObject diagnosticJson = new JSONObject();
-		this.fillResults(diagnosticJson, -1, true);
-	    data.putExtra("testResults", diagnosticJson.toString());
-        this.setResult(Activity.RESULT_OK,data);
-		finish();
+		finishWithCancelledResults();
 	}	
 	
 	/**
